The shell toolbar's general title always stays on screen, whatever it is given. When a screen passes an empty or whitespace-only title, or no title at all, the toolbar keeps an empty title slot that still takes up layout space and can still be reached by accessibility focus. A blank title should hide the general title view. A later non-blank title should bring the view back. Callers keep passing the same arguments as today, and the binding failure path does not change.

Right now invokeSuspend reads the activity's binding and takes toolbarGeneralTitle from the toolbar binding. It checks that the view is not null and hands the view and the stored sequence to l1_2.W0, then returns Unit. Nothing looks at what the sequence contains. Visibility is never touched, so the view stays in whatever state it was in before. When the sequence is "", W0 still receives the view and "", and the title view keeps its space in the toolbar with nothing readable in it.

I don't want to guess at what W0 does beyond what its name and arguments suggest. It probably writes the sequence into the view. So I keep that call exactly as it is, with the same view and the same sequence, for every input, blank or not. That way whatever text handling W0 does today still happens. The new behaviour sits around it, and nothing depends on W0's internals.

The gap is a missing decision: should the title be shown at all? That decision belongs here, because this class is the single place that pushes a title into that view. I add a small private static check, isBlank, in the class. It treats a null sequence, an empty one, or one made only of whitespace characters as having nothing to show. It walks the CharSequence with length and charAt and uses Character.isWhitespace, so it works for any CharSequence, including spanned text, without converting to a String first. After W0 runs, a blank sequence sets the view to View.GONE and any other sequence sets it to View.VISIBLE. This needs an import of android.view.View, which fits alongside the existing Android widget import.

I considered a different approach. A blank title could skip the W0 call and hide the view, leaving the stale text behind. I rejected it because the view would then carry an old title that the caller meant to replace, and that old title would briefly appear if something else made the view visible again. Always calling W0 first keeps the view's content and its visibility consistent with the last sequence given. Another option is to have callers hide the view themselves, but the binding lives behind this coroutine, and callers only hand over the sequence.

Setting VISIBLE for non-blank titles matters as much as hiding. Without it, one blank title would hide the view for good. That is the main edge case for a test: first "", then "Home". The view should end up visible with W0 having been called twice. Null also needs a case. The constructor accepts whatever CharSequence it is given, and create passes the stored sequence through with a cast. A null sequence reaches invokeSuspend, goes to W0 exactly as today, and now hides the view.

Some concrete values. With sequence "" the present code calls W0(title, "") and leaves visibility alone, so a previously visible title slot stays visible and empty. With the new code W0(title, "") is still called and the view becomes GONE. With "   " the result is the same: W0 gets the three spaces and the view is hidden. With "Home" the present code calls W0(title, "Home"). The new code does the same and then sets VISIBLE, which changes nothing if the view was already visible and restores it if a blank title had hidden it.

The rest of the path stays as it is. The null-binding branch still calls throwUninitializedProperty("binding") and throws. throwIfFailure still runs first. invokeSuspend still returns Unit.INSTANCE on success. invoke and create are not touched, so the way a fresh instance is built and run is unchanged. The class header comment describes only what the lambda puts into the view, so I extend it to say that blank or null sequences hide the view and other sequences show it again. Otherwise the comment would describe less than the class does.

A test should pin down the four visible outcomes: non-blank shows, empty hides, whitespace-only hides, null hides. It should also pin down the transition back from hidden to shown. In each case it should check that W0 is still called with the exact sequence passed in, so that the text handling is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Coroutine lambda that puts a given CharSequence into the general title view of a ShellActivity's
  * toolbar. invoke builds a fresh instance through create and runs invokeSuspend on it at once,
  * returning Unit. create copies the activity and sequence and ignores its first argument.
+ * A null, empty or whitespace-only sequence hides the title view; any other sequence makes it
+ * visible again, so an earlier blank title does not keep the view hidden.
  */
 package app.shell;
 
@@ -16,6 +18,8 @@
 import app.ui.util.UiUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
             UiUtils.checkNotNullExpressionValue(title, "binding.toolbar.toolbarGeneralTitle");
             // The title view and the sequence are handed to W0.
             l1_2.W0(title, sequence);
+            // A blank title would leave an empty slot taking space in the toolbar, so the view is
+            // hidden; a title with something to show brings the view back.
+            if (isBlank(sequence)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+            }
             return Unit.INSTANCE;
         } else {
             UiUtils.throwUninitializedProperty("binding");
@@ -67,4 +78,18 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ShellTitleUpdater(activity, (CharSequence) sequence, continuation);
     }
+
+    // Returns whether the sequence has nothing to show: it is null, empty or made only of
+    // whitespace characters.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
